A channel's timeout settings (resend on timeout, ignore timeout, timeout length) start at defaults that callers can override but not restore in one step. Let callers outside the package put a channel back to those defaults without hard-coding them. Untouched channels must behave as now.

The three timeout settings are private fields whose starting values are bare literals in their initialisers: resend is true, ignore is false, and the timeout is 8000. Once a caller overrides them for one slow or unusual command, those starting values survive nowhere in the object. The caller cannot save them first either, because the fields are private and getTimeOutMillis is package-private. Code in another package that wants the ordinary behaviour back has to repeat true, false and 8000 itself, and those copies go stale if the defaults here ever move.

I want one public method on the channel that restores all three together. Making the getters public would also let a caller save and restore, but it exposes more than is needed and leaves the bookkeeping to every caller. The defaults become private named constants that both the field initialisers and the reset read, so a fresh channel and a reset one cannot drift apart. I keep the constants private because callers need the outcome and not the numbers, and I make the method final, like getTimeOutMillis beside it.

Take a channel set to resend false, ignore true and a timeout of 20000. Today getTimeOutMillis returns 20000 until somebody sets another number. With the reset called, it returns 8000, resend is true again and ignore is false again. A channel nobody has configured holds true, false and 8000 both before and after a reset, so calling it needlessly, or twice, is harmless.

ChannelConnect consults the timeout, resend and ignore settings when it sends, so it picks up the restored values without changing. The fields are plain, and the reset writes them one after another, so a reset during a running command may be seen only in part; callers should do it between commands. A test in the same package should change all three settings, reset, and check each getter, then check that a new channel reports the same three values.

@@ -14,11 +14,17 @@
 
     final DeviceConnect mDeviceConnect;
 
-    private boolean resendCommand = true;
+    private static final boolean DEFAULT_RESEND_COMMAND = true;
 
-    private boolean ignoreTimeOut = false;
+    private static final boolean DEFAULT_IGNORE_TIME_OUT = false;
 
-    private long timeOut = 8000;
+    private static final long DEFAULT_TIME_OUT = 8000;
+
+    private boolean resendCommand = DEFAULT_RESEND_COMMAND;
+
+    private boolean ignoreTimeOut = DEFAULT_IGNORE_TIME_OUT;
+
+    private long timeOut = DEFAULT_TIME_OUT;
 
     Channel(DeviceConnect deviceConnect) {
         if (deviceConnect == null) {
@@ -96,4 +102,13 @@
         return timeOut;
     }
 
+    /**
+     * 将所有超时设置恢复为默认值:重发命令,不忽略超时,超时时间8000ms
+     */
+    public final void resetTimeOutSettings() {
+        resendCommand = DEFAULT_RESEND_COMMAND;
+        ignoreTimeOut = DEFAULT_IGNORE_TIME_OUT;
+        timeOut = DEFAULT_TIME_OUT;
+    }
+
 }
